The four clock checks (flow, leap, rate and skew) each repeat the same two reads and the same three-way comparison. Each can only print its verdict to the console. A caller or a test that wants to know whether the wall clock went backward, stood still or moved forward has to capture standard output and match text. It also cannot check the comparison against known readings such as 700 then 650. I want the verdict available as a value, both for a fresh pair of reads and for two readings the caller supplies. The printed lines must stay exactly as they are.

Today verifyClockFlow, verifyClockLeap, verifyClockRate and verifyClockSkew all have the same shape. Each reads System.currentTimeMillis into a local (tickStamp0001 through tickStamp0004) and reads it again into nowMillis. It then walks an if/else-if/else ladder: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", and larger prints "Ok, time still moving forward". The only differences between the four are the name of the first local and the comments in verifyClockFlow.

That gives two problems. The first is plain repetition. Four copies of the same ladder mean a change to the comparison has to be made four times and can drift. The second matters more. The result never leaves the method except as a line on System.out. Nothing can ask "which way did the clock go?" and get an answer to branch on. The comparison itself is welded to two live clock reads, so the backward branch can only be reached if the wall clock is actually set back between two adjacent calls. A test has no way to drive it.

My plan is to separate three concerns that are now tangled: classifying two readings, taking two readings, and printing. Classification becomes a public static method that takes an earlier and a later long and returns a value. It touches neither the clock nor the console, so any pair of numbers can be fed to it. Taking the readings becomes an instance method that does the two currentTimeMillis calls and hands them to the classifier. The four verify methods shrink to printing the message of whatever that method returns.

For the returned value I want a small public enum nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the verify methods print today. I considered returning the message String directly. That would force callers back into string matching, which is the thing I am trying to remove. I also considered an int in the style of Long.compare. A negative, zero or positive number says nothing about which reading was which, and callers would have to remember the sign convention. An enum names the three outcomes and keeps each printed line next to its case, so there is only one place where the texts live.

I am keeping explicit less-than and equals comparisons rather than subtracting the two values. Subtraction could overflow for readings near the ends of the long range. For example, an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE would give a negative difference and the wrong verdict. The direct comparisons in the current ladder have no such trap, and I keep that property. It also keeps the branch order the same as now: the less-than test first, then equality, then everything else.

I am not switching to System.nanoTime, even though it looks like the more natural clock for measuring elapsed time. nanoTime is monotonic, so the backward case could never arise, and the whole point of these checks is to observe the wall clock, including it being set back. The sampling method keeps using currentTimeMillis. It keeps the existing comment about storing the second value once rather than calling the clock again in each condition. That still holds: nowMillis is read once and passed along.

A concrete pair shows that behaviour is unchanged. Suppose the first read gives 700 and the second 650. Under the present lines, verifyClockFlow finds nowMillis < tickStamp0001 true and prints "Time travelling, woo hoo!". Under the new lines, the classifier gets 700 and 650, finds the later value smaller, and returns BACKWARD. The verify method prints BACKWARD's message, which is the same string, through the same println, so the same line separator follows. With 700 and 700, the old ladder falls to the equality branch and prints "Time stood still!". The new classifier returns STILL, whose message is that text, so verifyClockRate's doc comment about equal reads printing the stood-still line stays true. With 700 and 701, both versions end in the forward line.

The classifier also makes the earlier-versus-later argument order part of its contract, so I spell it out in its doc comment with those same three example pairs. Callers holding their own readings, for instance from two log entries, pass the earlier one first. Swapping them flips BACKWARD and FORWARD but leaves STILL alone, which is exactly what the current ladder would do if its two locals were swapped.

The four verify methods keep their names, their void return, their public visibility and their one-line output. Anything that calls them gets exactly what it gets today, so nothing elsewhere in the program needs to change for this. The per-method locals tickStamp0001 through tickStamp0004 disappear, but they were private to their methods.

Comments need some care. Two of the three comments in verifyClockFlow describe the baseline read and the single stored second value. They move with the reads into the sampling method and are reworded from "the printed line" to "the result", since that method prints nothing. The comment about a set-back clock being the only way into the first branch moves to the classifier, where the branch now lives. The file's header comment says the verify methods read the clock twice and print whether the second reading is smaller, equal or larger. That stays true, but it would be incomplete, so I extend it to say the same verdict is available without printing, either for a fresh pair of reads or for two readings already held. Its claim of stateless methods with no fields is still accurate for the outer class. Only the nested enum holds a field, its message.

I place the new enum and the two methods at the end of the class, after produceDateMark, rather than in front of verifyClockFlow. That keeps the existing members in their current order and groups the new API in one spot. Java does not care where a nested type or a static method sits relative to its uses. The header edit, the four verify bodies and that insertion are the only places touched. The signal methods, the greeting methods, the loops and the Date producers have nothing to do with the clock comparison and stay as they are.

Tests become straightforward. Calling the classifier directly with 700 and 650, 700 and 700, and 700 and 701 should pin BACKWARD, STILL and FORWARD. The message of each constant should equal the exact printed text, so a later typo in one of them breaks a test rather than a console reader. Pairs at the extremes, Long.MIN_VALUE with Long.MAX_VALUE and the reverse, should give FORWARD and BACKWARD respectively and guard the no-subtraction choice. For the verify methods, redirecting System.out and checking that exactly one of the three lines is printed covers the wiring. The sampling method on a normal machine should return STILL or FORWARD, but a test must not demand one of those, since the wall clock can legitimately be adjusted mid-run.

@@ -1,6 +1,8 @@
 /*
  * Supplies stateless methods with no fields, callable in any order. The verify methods read the
- * wall clock twice and print whether the second reading is smaller, equal or larger. The signal
+ * wall clock twice and print whether the second reading is smaller, equal or larger; the same
+ * verdict is available without printing, either for a fresh pair of reads or for two readings
+ * the caller already holds. The signal
  * methods always throw a RuntimeException wrapping a checked Exception, and the rest print
  * "Hello", return new Dates for now, or loop ten times with empty bodies.
  */
@@ -10,34 +12,12 @@
 
 public class ClockTester {
     public void verifyClockFlow() {
-        // Baseline wall-clock reading. Only its difference from the next read decides the printed
-        // line.
-        long tickStamp0001 = System.currentTimeMillis();
-
-        // Every condition uses one stored second value rather than calling the clock again.
-        long nowMillis = System.currentTimeMillis();
-        // A wall clock set back between the reads, e.g. start 700, now 650, is the only way into
-        // this branch.
-        if(nowMillis < tickStamp0001){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0001){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line is exactly the message of the direction found by a fresh pair of reads.
+        System.out.println(sampleClockDirection().message());
     }
 
     public void verifyClockLeap() {
-        long tickStamp0002 = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0002){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0002){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -81,16 +61,7 @@
      * stood-still line.
      */
     public void verifyClockRate() {
-        long tickStamp0003 = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0003){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0003){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void signalCaughtError() {
@@ -102,16 +73,7 @@
     }
 
     public void verifyClockSkew() {
-        long tickStamp0004 = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0004){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0004){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -219,4 +181,59 @@
         return new Date();
     }
 
+    /**
+     * Direction of a second wall-clock reading relative to a first one. Each constant carries the
+     * exact line the verify methods print for it.
+     */
+    public enum ClockDirection {
+        /** The second reading is smaller, so the clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, earlier first. Start 700 and later 650
+     * give BACKWARD, 700 and 700 give STILL, and 700 and 701 give FORWARD. Nothing is read from
+     * the clock and nothing is printed.
+     */
+    public static ClockDirection classifyReadings(long earlierMillis, long laterMillis) {
+        // A wall clock set back between the reads is the only way to a smaller later value.
+        if(laterMillis < earlierMillis){
+            return ClockDirection.BACKWARD;
+        }else if(laterMillis == earlierMillis){
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading relates to the first,
+     * without printing anything.
+     */
+    public ClockDirection sampleClockDirection() {
+        // Baseline wall-clock reading. Only its difference from the next read decides the result.
+        long tickStamp = System.currentTimeMillis();
+
+        // The comparison uses one stored second value rather than calling the clock again.
+        long nowMillis = System.currentTimeMillis();
+        return classifyReadings(tickStamp, nowMillis);
+    }
+
 }
